The chosen city gets stuck on wherever the device happened to be the first time the app's settings were loaded. When no city was ever picked, the first start stores the located city as though the user had chosen it, so `getCityId` stops following later location changes. The city name has the opposite gap. With no city chosen, `getCityId` falls back to the located city but `getCityName` returns an empty string, so the two describe different things. While no city has been chosen, both should follow the current located city, across restarts too.

The constructor loads every key by passing the value it reads to the matching setter, so whatever it reads is committed back immediately. For CITYID the default is not 0 but `getmLoctionCityId()`, which the constructor has already loaded from MLOCTIONCITYID a few lines earlier. Its own comment spells out the consequence: MLOCTIONCITYID 5 with no CITYID gives cityId 5, and that 5 is committed to CITYID.

That clashes with the rule stated on `setCityId` and implemented in `getCityId`. A cityId of 0 means "no chosen city", and `getCityId` then returns the located id. After the first construction, though, cityId is no longer 0. The located id has been written into CITYID as if the user had picked it. If `setmLoctionCityId` later records 7 because the device moved, `getCityId` still returns 5, because cityId is 5 and the fallback never triggers. Every later start reads CITYID 5 back, so the stale value is permanent until something calls `setCityId` explicitly.

Here is the concrete case under the present lines. Take a fresh start with MLOCTIONCITYID 5 and no CITYID: cityId becomes 5, CITYID=5 is stored, and `getCityId` returns 5. The location then changes to 7, and on the next start `getCityId` still returns 5. With CITYID defaulting to 0 instead, the first start leaves cityId 0, stores CITYID=0, and `getCityId` returns 5. Once the located id becomes 7, `getCityId` returns 7, in the same session and after a restart. A user who really chose city 12 still gets 12 whatever the located id is, because a stored CITYID of 12 is read as is.

I considered stopping the constructor from writing CITYID at all, or keeping the located default but skipping the commit. Skipping only the commit is not enough. The field itself would still hold 5 for the whole session and hide later location updates. Changing how the constructor writes every key is a separate and much larger matter. The smallest correct fix is the default value alone. 0 already has a defined meaning here, and committing CITYID=0 is harmless because it reads back as "not chosen". The key name and its int type stay as they are, so the stored format does not change.

The name side needs the matching change. `getCityName` has no fallback and returns the CITYNAME field, which is "" when nothing was chosen. So in the same state `getCityId` gives 5 while the name is empty. I make `getCityName` fall back under exactly the same condition, cityId == 0, returning `getmLoctionCityName()`. Then the id and the name always come from the same source. I deliberately do not key the name fallback on an empty cityName. If a user picked city 12 but no name was stored, pairing the located name with id 12 would be wrong, so with a chosen id the stored CITYNAME is returned unchanged, even if empty.

There are edge cases. If both the located id and cityId are 0, `getCityId` returns 0 and `getCityName` returns whatever located name is stored, possibly "". Installs that already ran the old constructor have CITYID holding an earlier located id. That value cannot be told apart from a genuine choice of the same city, so it keeps acting as a chosen city until `setCityId` is called again. Guessing by comparing it with MLOCTIONCITYID would throw away real choices. `setUserInfo` and `clearUserInfo` are unaffected, since they touch USERCITY and never CITYID or CITYNAME. The sign-in path only checks profile fields and the phone number, so it sees nothing different.

Several comments become false and need mending. The doc on `mLoctionCityId` says the CITYID default falls back to it. The constructor comment describes the 5-becomes-CITYID behaviour. The `getCityName` doc says no fallback applies. The `setCityId` doc should now mention the name as well and state that the constructor never fills CITYID on its own.

A test should pin the following down. Store MLOCTIONCITYID 5 and MLOCTIONCITYNAME with no CITYID, then construct. `getCityId` should be 5, `getCityName` should return the located name, and CITYID should read 0 from the file. Call `setmLoctionCityId(7)` and both the live instance and a freshly built one should report 7. After `setCityId(12)` and `setCityName`, both getters should ignore the located values.

@@ -28,7 +28,8 @@
 	private String mLoctionAddress = "";
 	private String mLoctionCityName = "";
 	/**
-	 * Stays 0 until set. Both getCityId and the CITYID default in the constructor fall back to it.
+	 * Stays 0 until set. getCityId and getCityName fall back to the located city while no city has
+	 * been chosen, so this value is read live rather than copied into CITYID.
 	 */
 	private int mLoctionCityId;
 	
@@ -114,8 +115,9 @@
 	}
 	
 	/**
-	 * A value of 0 here means no chosen city, because getCityId then returns the located city id
-	 * instead.
+	 * A value of 0 here means no chosen city, because getCityId and getCityName then return the
+	 * located city id and name instead. The constructor never fills CITYID from the located city,
+	 * so 0 stays stored until a city is actually chosen.
 	 */
 	public void setCityId(int pCityId){
 		this.cityId = pCityId;
@@ -502,10 +504,11 @@
 		setUnreadSecretMsgCount(settings.getInt("UNREADSECRETMSGCOUNT", 0));
 		setUnreadSecretReplyCount(settings.getInt("UNREADSECRETREPLYCOUNT", 0));
 		setBirthday(settings.getString("BIRTHDAY", ""));
-		// Must run after setmLoctionCityId above, because a missing CITYID defaults to the located
-		// city id already loaded. For example, MLOCTIONCITYID 5 with no CITYID gives cityId 5, and
-		// that 5 is then committed to CITYID.
-		setCityId(settings.getInt("CITYID", getmLoctionCityId()));
+		// A missing CITYID means no city was chosen and stays 0, so getCityId keeps following the
+		// located city. Copying the located id in here would commit it to CITYID and freeze it as
+		// a chosen city once the device moves. For example, MLOCTIONCITYID 5 with no CITYID gives
+		// cityId 0 and a stored CITYID of 0, while getCityId returns 5 until the located id changes.
+		setCityId(settings.getInt("CITYID", 0));
 		setCityName(settings.getString("CITYNAME", ""));
 		setUserCity(settings.getString("USERCITY", ""));
 		setLoadImgTurn(settings.getBoolean("LOADIMGTURN", true));
@@ -607,11 +610,13 @@
 	}
 
 	/**
-	 * Unlike getCityId, no fallback applies here: an unset CITYNAME gives an empty string even
-	 * when a located city name exists.
+	 * Falls back exactly when getCityId does: with cityId 0 this returns the located city name,
+	 * so the id and name always describe the same city. With a chosen cityId the stored CITYNAME
+	 * is returned as it is, even when it is empty.
 	 */
 	public String getCityName() {
-		return cityName;
+		// follows the same choice as getCityId
+		return cityId == 0 ? getmLoctionCityName() : cityName;
 	}
 
 	public String getBirthday() {
